After the booking history screen cancels or reschedules a booking, the cards cannot be refreshed cleanly. The screen has to rebind the whole list, and every rebind parses the amount again. Reschedule and cancel taps also report the item and position from the card's last bind, so a tap on a card that has moved since then names the wrong row. A status code outside 1 to 4 leaves the status word of whatever booking the card showed before. The screen needs a way to swap in a changed booking so that only its date, time, status and buttons update. Taps should report the row as it is now, and an unknown status should show no word at all.

Today all the state of a card is set in one place. The full `onBindViewHolder` writes every text view, calls `setStatus`, attaches two new anonymous click listeners, and then enables or dims the buttons depending on whether the status is 1 or 4. The adapter offers nothing beyond its constructor and `getItemCount`. The activity builds it with its own `cartModelList` and passes itself as the listener. So once a cancel or reschedule succeeds, all the activity can do is change its list and call one of the generic notify methods. For a single changed booking that means a full rebind of the card, which runs `Double.parseDouble` on the total again and reapplies every field.

The click handlers are a second problem. They close over the `cartModel` and `position` captured during the bind. The existing comment already admits these go stale if items move without a rebind. That happens with `notifyItemRemoved` or `notifyItemInserted`: the rows below shift, but they are not bound again. Suppose a card was bound at position 3 and the row at 0 is then removed. A tap on that card still reports position 3 and the old item, even though the card now sits at 2. The listener then acts on whatever the activity holds at index 3, or falls off the end of the list.

The third problem is `setStatus`. It has no default case, so a code such as 5 writes nothing. If the card last showed a pending booking, it keeps saying "PENDING" while the button block, which treats every code other than 1 and 4 as inactive, disables and dims both buttons. The card then contradicts itself.

I want one purpose to drive the rework: the changeable part of a card, meaning its date, time, status word and button state, must always match the booking it represents, and it must be possible to refresh that part on its own. Everything below serves that purpose.

First, I pull the changeable part into a private `bindBookingState(holder, cartModel)`. It sets `dateTv`, `timeTV` and the status word, then enables or dims both buttons. It keeps the rule that both branches write the enabled state and the alpha, now as one boolean and one alpha value of 1f or 0.3f. The full bind keeps setting the service name, amount, phone, email, comments and address, and then calls this helper. The status numbers become private constants `STATUS_PENDING` through `STATUS_RESCHEDULED`, holding 1 to 4. `setStatus` and a small `isActionable` use them, so the "only 1 and 4 are actionable" rule is written once. The class implements `AppConstants`; if that interface has fields with the same names, private fields declared here hide them, which compiles fine.

Second, for the partial refresh I use the payload overload of `onBindViewHolder`, which the support RecyclerView already provides. A private sentinel `PAYLOAD_BOOKING_STATE` object goes with `notifyItemChanged`. When the payload list contains it, only `bindBookingState` runs. An empty, null or unrelated payload list falls through to the full bind, so any notify call the activity makes today behaves exactly as before. I considered a plain `notifyItemChanged(index)` without a payload. It is simpler, but it repeats the amount parsing and gives up the partial refresh the screen wants. A payload object is also the mechanism RecyclerView itself intends for partial updates, and an identity-compared private object cannot collide with anything else.

Third, the public entry point is `replaceItem(oldItem, newItem)`. It finds `oldItem` with `indexOf` at call time and writes `newItem` into that slot with `List.set`. It then notifies that index with the payload and returns true. If the list is null, `newItem` is null or the old item is gone, it returns false and changes nothing. Looking the item up at call time instead of trusting a position matters because a network round trip sits between the tap and the success callback, and rows can move during it. Passing the same object twice also works. If the activity updates a booking in place, `replaceItem(item, item)` simply refreshes that card. The list belongs to the activity, so `set` changes the activity's list too. That is probably what the activity wants anyway, but an unmodifiable list would throw there, and that still has to be checked on the activity side.

Fourth, the click listeners move into the `ViewHolder` constructor and are attached once per inflated card, not on every bind. At tap time each one asks `getAdapterPosition()` for the current position and looks the booking up through a new `getItemAt`. `getItemAt` returns null for a null list, a negative position (which covers `RecyclerView.NO_POSITION`) or one past the end, and the full bind now uses the same helper for its own guard. If the lookup gives null, for example during a pending layout or after the row was removed, the tap is ignored. Otherwise the listener receives the item and position as they are now. Callers will notice this: the position they get is the current adapter position, which is what an activity indexing into its own list needs. The listener field's note still holds, since the handlers still call it without checking it.

Fifth, `setStatus` gains a default branch that sets an empty string. Under the current lines, status 5 on a card that last showed status 1 leaves "PENDING" with dimmed buttons. Under the new lines the word is blank and the buttons are dimmed, so the card no longer claims a state it does not have. The four known codes still produce "PENDING", "SUCCESS", "CANCELLED" and "RESCHEDULED" exactly as now.

Here is a worked example. A booking at index 2 has status 1 and total "999", so it shows "999.0" wrapped with the rupee symbol and both buttons active. The user cancels it, and the activity receives a copy with status 3 and calls `replaceItem(old, copy)`. Under the current lines the activity can only do a full rebind. Under the new lines only date, time, status and buttons update: the word becomes "CANCELLED" and both buttons drop to 0.3 alpha and are disabled, while the amount text is not recomputed. For a reschedule, the copy carries a new date and time with status 4, and the card shows those values, "RESCHEDULED" and active buttons.

Several comments have to change. The header now says taps report the position at tap time, describes the in-place refresh, and limits the amount-parsing throw to a full binding. The early-return comment in the full bind no longer mentions click handlers, because those are no longer attached there. The button comment in the `ViewHolder` says the listeners are attached once and resolve the row at tap time. The `setStatus` doc says unknown codes clear the text. The old comment about listeners being set again on every bind goes away, because it would now be false.

There are also edge cases. A payload bind for a position whose item is null returns early, like the full bind. Since a refresh that calls `replaceItem` has already put a non-null item there, this only happens through other code. If RecyclerView merges our payload with a full `notifyItemChanged`, it passes an empty payload list, so the full bind runs. Disabled buttons never deliver clicks, so a tap cannot reach the listener for a status 2 or 3 booking in either version. `@RequiresApi` stays on both bind overloads as before.

Tests should pin down four behaviours. `replaceItem` returns false and does not notify for an item that is not in the list. With a known item it writes the new item at the right index and notifies with the payload. A payload bind changes the status text and button state but leaves the amount view as it was. A full bind of a status 5 booking on a holder that previously showed "PENDING" ends with an empty status text and disabled buttons at 0.3 alpha.

A tap test should remove row 0 with `notifyItemRemoved` and then tap the card that was bound at 3. The listener must receive position 2 and the item now at index 2, not the values captured at bind time. A further test should check that a tap on a holder with no adapter position does not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Binds the cart items of a booking as cards showing the service name, amount, date, time, phone,
  * email, comments, address and a status word. Each card has reschedule and cancel buttons that
- * call the BookingHistoryListener given to the constructor, passing the item and its bind-time
- * position. The integer status drives both the text written by setStatus and whether the buttons
- * work: only pending (1) and rescheduled (4) items keep them enabled. The total is a string parsed
- * as a double, so a null or non-numeric value throws during binding.
+ * call the BookingHistoryListener given to the constructor, passing the item and its position as
+ * they stand in the list at tap time. The integer status drives both the text written by setStatus
+ * and whether the buttons work: only pending (1) and rescheduled (4) items keep them enabled.
+ * After a cancel or reschedule succeeds, the screen can hand the changed booking to replaceItem,
+ * which swaps it into the list and refreshes only the date, time, status and buttons of that card.
+ * The total is a string parsed as a double, so a null or non-numeric value throws during a full
+ * binding.
  */
 package veldatia.com.adapter;
 
@@ -34,6 +37,18 @@
     Activity currentActivity;
     List<CartModel> cartModelList;
     Bundle bundle;
+
+    /** Status codes sent with each booking. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_RESCHEDULED = 4;
+
+    /**
+     * Payload passed to notifyItemChanged when only the booking state of a card changed, so the
+     * card keeps its other views and only date, time, status and buttons are bound again.
+     */
+    private static final Object PAYLOAD_BOOKING_STATE = new Object();
     /**
      * Receives reschedule and cancel taps. The click handlers call it without checking it, so the
      * constructor must be given a non-null listener.
@@ -58,13 +73,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(BookingHistoryDetailsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BookingHistoryDetailsAdapter.ViewHolder holder, int position) {
         // A null list, an out-of-range position or a null item returns early, so a recycled holder
-        // keeps its previous contents and click handlers.
-        if (cartModelList == null || cartModelList.size() <= position) {
-            return;
-        }
-        final CartModel cartModel = cartModelList.get(position);
+        // keeps its previous contents.
+        final CartModel cartModel = getItemAt(position);
         if (cartModel == null) {
             return;
         }
@@ -76,48 +88,65 @@
         String amt = String.format("%.1f", Double.parseDouble(cartModel.getTotalAmount()));
         String amountValue = currentActivity.getString(R.string.rupees_symbol)+" "+amt+"/-";
         holder.amountTV.setText(amountValue);
-        holder.dateTv.setText(cartModel.getServiceDate());
-        holder.timeTV.setText(cartModel.getServiceTime());
         holder.mobileNumberTv.setText(cartModel.getPhoneNumber());
         holder.emailIdTv.setText(cartModel.getEmailId());
         holder.additionalCommentTv.setText(cartModel.getComments());
         holder.addressTV.setText(cartModel.getAddress());
-        // The status text changes only for codes 1 to 4; any other code leaves the view's text
-        // untouched.
-        setStatus(cartModel.getStatus(),holder.statusvalue);
-        // Listeners are set again on every bind because holders are recycled. The item and
-        // position captured here belong to this bind and are not looked up again at tap time, so
-        // they go stale if items move without a rebind.
-        holder.reschduleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bookingHistoryListener.rescheduleClickListener(cartModel,position);
-            }
-        });
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                bookingHistoryListener.cancelClickListener(cartModel,position);
-
-            }
-        });
-
-        // Both branches set the enabled state and alpha so a recycled holder never keeps the
-        // previous row's state. For example, status 1 or 4 gives fully opaque, working buttons,
-        // while 2, 3 or any unknown code gives disabled buttons at 0.3 alpha.
-        if(cartModel.getStatus() == 1 || cartModel.getStatus() ==4){
-            holder.reschduleBtn.setEnabled(true);
-            holder.reschduleBtn.setAlpha(1);
-            holder.cancelButton.setAlpha(1);
-            holder.cancelButton.setEnabled(true);
-        }else  {
-            holder.reschduleBtn.setEnabled(false);
-            holder.reschduleBtn.setAlpha(0.3f);
-            holder.cancelButton.setEnabled(false);
-            holder.cancelButton.setAlpha(0.3f);
-        }
-
+        bindBookingState(holder, cartModel);
+    }
+
+    /**
+     * With the booking state payload only date, time, status and buttons are bound again, which
+     * skips the amount parsing and keeps the rest of the card as it is. Any other payload list
+     * falls back to a full binding.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(BookingHistoryDetailsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_BOOKING_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CartModel cartModel = getItemAt(position);
+        if (cartModel == null) {
+            return;
+        }
+        bindBookingState(holder, cartModel);
+    }
+
+    /**
+     * Binds the parts of a card that a cancel or reschedule can change. Both branches set the
+     * enabled state and alpha so a recycled holder never keeps the previous row's state. For
+     * example, status 1 or 4 gives fully opaque, working buttons, while 2, 3 or any unknown code
+     * gives disabled buttons at 0.3 alpha.
+     */
+    private void bindBookingState(BookingHistoryDetailsAdapter.ViewHolder holder, CartModel cartModel) {
+        holder.dateTv.setText(cartModel.getServiceDate());
+        holder.timeTV.setText(cartModel.getServiceTime());
+        setStatus(cartModel.getStatus(), holder.statusvalue);
+
+        boolean actionable = isActionable(cartModel.getStatus());
+        float alpha = actionable ? 1f : 0.3f;
+        holder.reschduleBtn.setEnabled(actionable);
+        holder.reschduleBtn.setAlpha(alpha);
+        holder.cancelButton.setEnabled(actionable);
+        holder.cancelButton.setAlpha(alpha);
+    }
+
+    /** Only pending and rescheduled bookings can still be rescheduled or cancelled. */
+    private boolean isActionable(int status) {
+        return status == STATUS_PENDING || status == STATUS_RESCHEDULED;
+    }
+
+    /**
+     * Returns the item at the given position, or null for a null list, a negative position (such
+     * as RecyclerView.NO_POSITION) or a position past the end.
+     */
+    private CartModel getItemAt(int position) {
+        if (cartModelList == null || position < 0 || cartModelList.size() <= position) {
+            return null;
+        }
+        return cartModelList.get(position);
     }
 
     @Override
@@ -131,22 +160,44 @@
     }
 
     /**
-     * Codes outside 1 to 4 match no case and write nothing, so on a recycled holder the previous
-     * row's status word stays visible.
+     * Swaps oldItem for newItem in the list and refreshes only the booking state of that card.
+     * The item is looked up at call time, so it is found even if rows moved since the tap. Passing
+     * the same object twice just refreshes its card. Returns false, and changes nothing, when the
+     * list or newItem is null or oldItem is no longer in the list.
+     */
+    public boolean replaceItem(CartModel oldItem, CartModel newItem) {
+        if (cartModelList == null || newItem == null) {
+            return false;
+        }
+        int index = cartModelList.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        cartModelList.set(index, newItem);
+        notifyItemChanged(index, PAYLOAD_BOOKING_STATE);
+        return true;
+    }
+
+    /**
+     * Codes outside 1 to 4 clear the text, so a recycled holder never shows the previous row's
+     * status word.
      */
     private void setStatus(int status, TextView statusValue) {
         switch (status){
-            case 1:
+            case STATUS_PENDING:
                 statusValue.setText("PENDING");
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 statusValue.setText("SUCCESS");
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 statusValue.setText("CANCELLED");
                 break;
-            case 4:
+            case STATUS_RESCHEDULED:
                 statusValue.setText("RESCHEDULED");
+                break;
+            default:
+                statusValue.setText("");
                 break;
         }
     }
@@ -207,10 +258,32 @@
             statusLabel = itemView.findViewById(R.id.statusLbl);
             statusvalue= itemView.findViewById(R.id.statusTV);
 
-            // These two buttons are the only views in the card that receive click handlers, which
-            // are attached in onBindViewHolder.
+            // These two buttons are the only views in the card that receive click handlers. They are
+            // attached once here and look up the row's current position and item at tap time, so a
+            // tap on a row that moved without a rebind still reports the right booking. A tap with
+            // no current position or no item is ignored.
             reschduleBtn = itemView.findViewById(R.id.btn_reschedule);
             cancelButton = itemView.findViewById(R.id.btn_cancel);
+            reschduleBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    CartModel cartModel = getItemAt(position);
+                    if (cartModel != null) {
+                        bookingHistoryListener.rescheduleClickListener(cartModel, position);
+                    }
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CartModel cartModel = getItemAt(position);
+                    if (cartModel != null) {
+                        bookingHistoryListener.cancelClickListener(cartModel, position);
+                    }
+                }
+            });
 
             FontUtils.changeFont(currentActivity, serviceTypeLbl, "font/OpenSans-Regular.ttf");
             FontUtils.changeFont(currentActivity, serviceTypeTV,"font/OpenSans-Regular.ttf");
